The back key is not handled anywhere in the game's activity. One accidental press on the update or login page drops the player out while resources are still loading. On the game page it closes the activity behind the SDK's back: the SDK never gets the logout that the in-game exit sends. UI placed on a page, such as a login form or dialog, also has no way to take the key first and close itself.

Back should first be offered to the UI on the current page. If nothing takes it, the player should need to confirm by pressing again. On the game page, leaving should go through the SDK's exit path.

Today the activity overrides every lifecycle callback plus onNewIntent, onActivityResult and onRequestPermissionsResult, and passes each one on to SDKFunc. It has no override for the back key. A press therefore reaches Activity.onBackPressed, and the platform finishes the activity or sends it to the background. This happens on whatever page is current. Nothing between the key and the platform knows which page is up or what sits on the page layout.

On PAGE_UPDATE_RES, one stray press ends the session in the middle of the resource update or on the login screen. On PAGE_GAME the result is worse. The activity goes away through onPause, onStop and onDestroy, and those only reach the SDK's lifecycle hooks. SDKFunc.callLogout never runs. The game's own exit route is exitGame, which the native side calls through CPPManager and which posts callLogout(null) to the UI thread. The back key skips that route completely.

Pages have a further gap. switchStatus hands every page a fresh RelativeLayout, and other code builds UI on it; ThirdLogin, for example, builds on getCurLayout() after switching to the game page. That UI has no way to claim the back key. A form or dialog on top of the game cannot use back to close itself, because the activity never asks it.

I want three things. First, a handler that the current page's UI can register; it sees the key first and may consume it. Second, a confirm step on both pages: the first press only shows a short hint, and a second press soon after really leaves. Third, on the game page the confirmed exit goes through exitGame and not through the platform. For an index that builds no page, which switchStatus allows and which gets only an empty layout, I leave the platform behaviour untouched, because no page is there to protect.

For the handler, the simplest shape that fits this class is a small nested interface with one boolean method, plus a static setter next to getCurLayout. Static suits this class because pages reach the activity only through static accessors; ThirdLogin works entirely with MainActivity.getCurPageIndex, switchStatus and getCurLayout. The handler is tied to views on the page layout, so it must not outlive them. switchStatus swaps the whole layout, so it clears the handler. closeOverUi removes the layout's children, so its runnable clears the handler in the same step. Otherwise a handler could keep consuming presses for UI that is already gone, and the player could not leave. I also fix the comment in closeOverUi so it says the handler goes with the children.

One alternative would be to let closeOverUi double as the back action on the game page, since it already clears the over-UI. I reject that. The layout on the game page also holds the login UI that ThirdLogin builds, and clearing that on a key press would strand the player. Only the UI itself knows whether back should close it, so it decides through the handler.

For the confirm step I store the uptime of the first press in an instance field, and I keep the Toast that shows the hint so it can be cancelled. SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the wall-clock time. The window is a named constant of 2000 milliseconds. A press counts as confirming only if one is armed, meaning the stored time is not 0, and the gap is at most that constant. Any other press re-arms with the current time and shows the hint again. Before re-arming I cancel any earlier hint, so repeated presses do not stack toasts. The hint text is Chinese, matching the comment language already in the class. It is a display string only and nothing stores it.

A concrete example on page 0. Under the present code a press at uptime 10000 finishes the activity at once. Under the new code, that press stores 10000 and shows the hint, and nothing else happens. A second press at 11500 gives a gap of 1500, which is not more than 2000, so it is confirmed and falls through to super.onBackPressed, the same platform behaviour as today. If the second press instead comes at 12500, the gap is 2500, so it only re-arms with 12500 and shows the hint again. On page 0 I deliberately keep super.onBackPressed and do not call finish(). Recent platform versions move a root task to the background instead of destroying it, and the confirm step should not change what finally happens.

On PAGE_GAME with no handler, the first press arms the same way. The confirmed second press disarms and then calls exitGame. That already posts to the UI thread and, since we are on it, runs callLogout(null) right away. That is the same call the native exit path makes, so the SDK sees a back-key exit exactly as it sees an in-game one. Probably the SDK's logout handling then closes the game or shows its own exit prompt. SDKFunc also calls exitGame itself in some path, and that still has to be checked, but the back key adds only one call per confirmed press, so it cannot create a new loop.

The armed state has to be reset at the right moments, and I put that in a private instance helper that zeroes the time and cancels the hint. switchStatus calls it on the activity after storing the new index, so a press armed on the update page cannot confirm an exit from the game page that replaced it. onPause calls it after forwarding to the SDK, so leaving the app and coming back does not leave half a confirmation armed, and the hint does not linger over another app. onBackPressed calls it just before acting on a confirmed press, so the next press starts fresh.

Edge cases. If the handler returns false, the key continues to the confirm logic as if there were no handler, so UI that only sometimes wants back can pass it on. The value 0 marks "not armed", which is safe because uptime since boot is never 0 by the time a user presses a key. switchStatus is already documented as dereferencing mActivity, so calling the helper through mActivity there adds no new requirement before onCreate. The getters and existing callers behave as before: getCurPageIndex, getCurLayout, gAccount, gPassword and exitGame keep their signatures and results. The layout still holds the same children, so test helpers that read getChildAt(1) are unaffected.

The class header says every lifecycle and result callback goes to SDKFunc. I add a sentence there about the back key, because it is now handled here and not passed on. I also give the handler field a comment saying who clears it and why. That comment is the contract pages rely on when they register.

Tests should pin down the following. On page 0, one press leaves the activity running, and getCurPageIndex stays at PAGE_UPDATE_RES. Two presses in quick succession reach the platform's back behaviour. On the game page, the confirmed press reaches SDKFunc's logout rather than finishing the activity directly. A registered handler that returns true stops both presses from doing anything. After switchStatus or closeOverUi, a previously registered handler is no longer consulted. Finally, a press, then onPause and onResume, then another press re-arms instead of confirming.

@@ -3,7 +3,9 @@
  * switchStatus rebuilds that root for each page, and the static accessors let code without an
  * Activity reference reach the current page and layout. onCreate must publish the instance to
  * mActivity and SuperTools before anything else runs, because the SDK setup and the page build
- * both read it. After that, every lifecycle and result callback is passed on to SDKFunc.
+ * both read it. After that, every lifecycle and result callback is passed on to SDKFunc. The back
+ * key is the exception: it is offered to the UI on the current page first, and otherwise needs a
+ * second press to leave, which on the game page goes out through the SDK.
  */
 package proj.unions.game;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -28,6 +32,22 @@
 	public static final int PAGE_GAME = 3;
 
 	/**
+	 * How long, in milliseconds, a first press of the back key stays armed. A second press within
+	 * this time leaves the page; a later one only shows the hint again.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Lets the UI on the page layout take the back key before the activity acts on it.
+	 */
+	public interface BackHandler {
+		/**
+		 * @return true if the press was used up, so the activity does nothing more with it.
+		 */
+		boolean onBackPressed();
+	}
+
+	/**
 	 * Set in onCreate and replaced by each new instance. The static helpers below dereference it,
 	 * so calling them before onCreate throws a NullPointerException.
 	 */
@@ -45,7 +65,17 @@
 	 * that has been detached.
 	 */
 	private static RelativeLayout mCurLayout;
+	/**
+	 * Registered by whatever UI currently sits on the page layout. switchStatus and closeOverUi
+	 * clear it, because both drop the views it belongs to.
+	 */
+	private static BackHandler mBackHandler;
 	private FrameLayout mRoot;
+	/**
+	 * Uptime of the press that armed the back key, or 0 when nothing is armed.
+	 */
+	private long mLastBackPressTime;
+	private Toast mBackHint;
 
 	public static Context getContext() {
 		return mActivity;
@@ -57,6 +87,25 @@
 
 	public static RelativeLayout getCurLayout() {
 		return mCurLayout;
+	}
+
+	/**
+	 * Hands the back key to the UI on the current page layout; null gives it back to the
+	 * activity. Call it on the UI thread, where onBackPressed reads it.
+	 */
+	public static void setBackHandler(BackHandler handler) {
+		mBackHandler = handler;
+	}
+
+	/**
+	 * Forgets an armed back press and takes its hint off the screen.
+	 */
+	private void disarmBack() {
+		mLastBackPressTime = 0;
+		if (mBackHint != null) {
+			mBackHint.cancel();
+			mBackHint = null;
+		}
 	}
 
 	/**
@@ -66,6 +115,10 @@
 		// Stored before any view work, so getCurPageIndex reports the new index even for values
 		// that build no page; such an index gets only an empty layout.
 		mCurPageIndex = index;
+		// The handler belonged to the old page's UI, and an armed back press was meant for the old
+		// page, so neither carries over.
+		mBackHandler = null;
+		mActivity.disarmBack();
 		// Drops the previous page's engine view and layout together, so nothing from the old page
 		// survives the switch.
 		mActivity.mRoot.removeAllViews();
@@ -104,8 +157,10 @@
 			public void run() {
 				// Reads mCurLayout when the runnable runs, not when it is posted, so a
 				// switchStatus in between clears the new layout. Only the children go; the layout
-				// and the engine view stay.
+				// and the engine view stay. The back handler belonged to those children, so it
+				// goes with them.
 				mCurLayout.removeAllViews();
+				mBackHandler = null;
 			}
 		});
 	}
@@ -150,6 +205,8 @@
 	protected void onPause() {
 		super.onPause();
 		SDKFunc.getInstance().onPause();
+		// A press armed before leaving the app must not confirm an exit after coming back.
+		disarmBack();
 	}
 
 	@Override
@@ -184,4 +241,32 @@
 		// result arrays end the game, and code 2 changes nothing.
 		SDKFunc.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The UI over the page comes first, so a dialog or login form can close itself.
+		if (mBackHandler != null && mBackHandler.onBackPressed()) {
+			return;
+		}
+		// An index that builds no page has nothing to protect and keeps the platform's behaviour.
+		if (mCurPageIndex != PAGE_UPDATE_RES && mCurPageIndex != PAGE_GAME) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+			disarmBack();
+			mLastBackPressTime = now;
+			mBackHint = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+			mBackHint.show();
+			return;
+		}
+		disarmBack();
+		if (mCurPageIndex == PAGE_GAME) {
+			// Leaves through the SDK, as the in-game exit does, instead of closing behind its back.
+			exitGame();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
